The tracker sends the device volume to the measurement agent only when a change is reported while an agent exists. If the volume is reported before the agent has been created, it is remembered but never sent, and later reports of the same value are ignored. The same happens when an agent is dropped and a new one is built: the new agent does not learn the volume until the user changes it. Every new agent should be told the latest known volume before a held play is replayed, repeated values should still not be resent, and a volume failure there must not lose the held play.

The fault starts in onAudioStreamVolumeChanged. It compares the incoming volume with lastKnownVolume, returns if they are equal, calls agent?.volume(...), and then stores the value. The call is null-safe, so without an agent it does nothing, but the store still happens. The comment above the call says as much: the same value is not sent once the agent exists.

The root cause is that lastKnownVolume answers two different questions. One is what the device volume is, as far as the tracker has heard. The other is what the current agent has been told. The two answers agree only while one agent lives and receives every report. As soon as there is no agent, or a different one, a single field cannot be right for both.

Agents do come and go. The end path flushes the agent and sets it to null, and the prepare path does the same when staleActiveMediaId is not null. initialiseAgent then constructs another S2SAgent when one is needed. The constructor call takes the config URL, MEDIA_ID, the position callback and the context, so no volume is handed over there, and nothing after construction supplies one.

Take a first report of 7 while agent is null. Under the present lines, 7 differs from -1, the null-safe call does nothing, and lastKnownVolume becomes 7. An agent is then created, and a second report of 7 returns at the equality check. The agent hears nothing until the volume moves to something else, say 8. Under the new lines, 7 is stored, creation finds that agentVolume is still -1, and volume("7") is called once. A second report of 7 then makes no call, because both fields hold 7.

The replacement case is just as plain. Suppose one agent has been told 7 and its session ends. Today the next agent starts with lastKnownVolume still at 7, so it is not told, and further reports of 7 are dropped. With the change, releasing the old agent puts agentVolume back to -1, and creating the next one sends "7" to it. If the volume goes from 7 to 9 while no agent exists, the new agent gets one call with "9", not a replay of both values.

So I keep lastKnownVolume for what the device reported and add agentVolume for what the current agent has received. One private function, sendVolumeToAgent, compares the two, makes the call if they differ, and records the result. Both the volume callback and agent creation use it, so the rule for skipping repeats exists in one place. Both fields start at the same "unknown" value, so when no volume has been reported they are equal and nothing is sent.

A smaller fix would be to return early when agent is null, leaving lastKnownVolume untouched. That only helps if the same value is reported again after the agent exists. The observer probably fires when a system setting changes, so a user who leaves the volume alone may never trigger it. It also does nothing for a replacement agent, since lastKnownVolume would still match the value given to the previous one.

Resetting lastKnownVolume to -1 whenever an agent is dropped is the other tempting shortcut. It would let the next report through, but it throws away the one value that the new agent needs. The tracker would again have to wait for a callback, and the opening of the session would still be measured without a volume. Keeping the observed value and forgetting only what the agent was told avoids that.

Order matters at creation. In the onSuccess block of initialiseAgent, a held play is replayed right after the agent is built. I send the volume before that replay, so that the stream starts with the agent already informed. Calling volume on an agent that has not started a stream is nothing new, because the callback already does it whenever an agent happens to exist, whatever its session state.

That placement brings one new risk. If volume throws inside onSuccess, the exception escapes and the replay below it never runs, so a volume problem would cost a play event. I wrap that one call in runCatching, as the surrounding code does for construction. After such a failure agentVolume is still -1, so the next report, even of the same value, tries again. In the callback itself I leave exceptions as they are today: a throw still leaves the value unrecorded as sent.

Dropping an agent now means three steps: flush its event storage, clear the reference and forget agentVolume. Two places do this, and if one of them forgot the last step, the bug would return for that path only. I therefore put the three steps into releaseAgent and call it from both. The stop calls stay with their callers, since the end path stops conditionally and the prepare path always does. If the flush throws, agent and agentVolume both keep their values, so they remain consistent.

Threading does not need anything new. The volume callback already does its work inside scope.launch, and the other paths that touch agent probably run on the same scope, one task at a time. What still has to be checked is that every call to initialiseAgent, trackEndVideo and trackPrepareVideo happens on that scope, because agentVolume relies on the same confinement as agent.

Callers see no difference in how they use the class. GFK2Tracker is built from a context alone, both by the injection code and by the existing test, and that constructor stays as it is, as does the signature of onAudioStreamVolumeChanged. What can be noticed is the extra volume call that a newly created agent receives once a volume is known.

A test should pin down four things with a substitute agent, if the existing test class has a way to supply one. A volume reported before creation reaches the new agent exactly once and before its play call. An agent created after an end or a stale prepare gets the last reported value without a new report. Repeating a value to the same agent makes no second call. Finally, an agent whose volume call throws at creation still receives the held play, and a later report of the same value is attempted again.

@@ -54,6 +54,11 @@
  * on-demand types.
  */
 private const val SHORT_CLIP = "ShortClip"
+/**
+ * Stands for a volume that has not been reported yet, or that the current agent has not been told.
+ * Reported volumes are 0 or more, so it differs from all of them.
+ */
+private const val VOLUME_UNKNOWN = -1
 
 /**
  * [Tracker] for the GFK SDK that reads custom parameters from [VideoEvent.cpMap].
@@ -108,9 +113,17 @@
 
     private var settingsContentObserver: SettingsContentObserver? = null
     /**
-     * Starts at -1, so the first reported volume of 0 or more differs from it and is sent.
-     */
-    private var lastKnownVolume: Int = -1
+     * The latest volume reported by the device. It is recorded whether or not an agent exists and
+     * outlives each agent, so that a new agent can be told the volume without waiting for the next
+     * change.
+     */
+    private var lastKnownVolume: Int = VOLUME_UNKNOWN
+    /**
+     * The volume that the current agent was last told. It goes back to VOLUME_UNKNOWN when the
+     * agent is released, because the next agent starts without any volume. While it equals
+     * lastKnownVolume there is nothing to send.
+     */
+    private var agentVolume: Int = VOLUME_UNKNOWN
 
     init {
         // With GFK disabled, no agent is created and no settings observer is registered.
@@ -145,6 +158,10 @@
             runCatching {
                 agent = S2SAgent(configUrl, MEDIA_ID, streamPositionCallback, context)
             }.onSuccess {
+                // The new agent has no volume yet, so it is told the latest one before any play
+                // reaches it. A failure here must not cost the held play below; agentVolume then
+                // stays unknown, and the next volume report tries again.
+                runCatching { sendVolumeToAgent() }
                 // Replay pending play event now that agent is available
                 if (pendingPlayEvent != null) {
                     val event = pendingPlayEvent
@@ -203,8 +220,18 @@
             currPosition = videoDetailEvent.currentPlayHead
             agent?.stop()
         }
+        releaseAgent()
+    }
+
+    /**
+     * Flushes and drops the current agent. Stopping it first, where needed, is up to the caller.
+     * agentVolume describes the dropped agent only, so it is forgotten with it, while
+     * lastKnownVolume is kept for the agent that comes next.
+     */
+    private fun releaseAgent() {
         agent?.flushEventStorage()
         agent = null
+        agentVolume = VOLUME_UNKNOWN
     }
 
 
@@ -283,8 +310,7 @@
         // because its own stop or end will now be rejected.
         if (staleActiveMediaId != null) {
             agent?.stop()
-            agent?.flushEventStorage()
-            agent = null
+            releaseAgent()
         }
         pendingPlayEvent = null
         customParams.clear()
@@ -335,14 +361,28 @@
         return dateFormatGmt.format(Date())
     }
 
+    /**
+     * The volume is recorded even if there is no agent at the moment. In that case
+     * initialiseAgent passes it on as soon as an agent has been created.
+     */
     override fun onAudioStreamVolumeChanged(volume: Int) {
         scope.launch {
-            if (volume == lastKnownVolume) return@launch // no-op if no change
-            // If there is no agent yet, the volume is still recorded, so the same value is not
-            // sent once the agent exists.
-            agent?.volume(volume.toString())
             lastKnownVolume = volume
-        }
+            sendVolumeToAgent()
+        }
+    }
+
+    /**
+     * Tells the current agent the latest known volume, unless there is no agent or the agent
+     * already has that value. For example, reports of 7, 7 and 8 to one agent lead to two calls,
+     * while 7 and 9 reported without an agent lead to a single call with 9 once it exists.
+     */
+    private fun sendVolumeToAgent() {
+        val currentAgent = agent ?: return
+        if (lastKnownVolume == agentVolume) return // no-op if no change
+        currentAgent.volume(lastKnownVolume.toString())
+        // Recorded only after the call, so a volume that failed to go out is not taken as sent.
+        agentVolume = lastKnownVolume
     }
 
     /**
